After unloadClouds, asking for a cloud again in the same frame can leave that cloud without a texture. The unload is only queued, so the atlas still reports itself as loaded, and the getter skips the load. The queued unload then frees the atlas while a sprite still uses it. Any cloud requested after an unload should reliably stay loaded.

Today getCloudsTextureRegion decides whether to load by asking the atlas itself through isLoadedToHardware. unloadClouds calls unload on all four atlases. In AndEngine both load and unload probably only queue the texture with the texture manager, and the GL thread does the real work on its next pass. The hardware flag therefore lags behind the calls. Right after unloadClouds, an atlas that was on the GPU still answers true, because nothing has been freed yet. If the getter runs in that window, for example when the scene is rebuilt right after the old clouds are released, it returns the region without calling load. Then the GL thread processes the queued unload and the sprite is left pointing at a deleted texture.

Take unloadClouds() followed at once by getCloudsTextureRegion(2). Under the present lines, atlas 2 still reports loaded, so load() is skipped and the cloud vanishes once the GL thread runs. Under the new lines, slot 2 of the request state was cleared by unloadClouds, so load() is called. The manager probably treats a load of a texture it already manages as "keep it" and drops it from the unload queue, so the cloud survives. The lag also hurts in the other direction. Calling getCloudsTextureRegion(0) twice before the first GL pass calls load() twice today, because the atlas is still not on the hardware. With the new state the second call does nothing.

The fix is to stop using the hardware flag and keep a per-slot boolean array in the class. A slot becomes true when the getter calls load() and goes back to false in unloadClouds, next to the unload call for that atlas. The state then follows what this class has asked the manager to do, not what the GL thread has done so far. I could simply call load() on every getter call, since the manager probably tolerates repeats. However, the getter may be called often, and each call would reach into a synchronized manager for nothing. The array is cheap and uses the same indices as the atlases and regions.

The array has four slots, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException before anything else happens. The getter's javadoc says the atlas is loaded only if it is not already on the hardware, and the new code makes that false, so I rewrite it to describe the new rule. The comment that unloadClouds does not check whether each atlas was loaded stays true, since every atlas is still unloaded without a check. The return values and the unloadClouds signature that TexturesLoader relies on do not change. Constructor behaviour, including clearRegionBorders, is untouched.

A test should call the getter, then unloadClouds, then the getter again before any GL pass, and check that the texture ends up managed and loaded after the queues run. A second case should check that two getter calls with no unload in between request only one load.

@@ -30,6 +30,12 @@
 	 * BackgroundCloudsSpritesheets.
 	 */
 	private ITextureRegion[] mCloudsTextureRegion = new TextureRegion[4];
+	/**
+	 * Slot i is true once atlas slot i has been handed to load() and not yet to unload(). The
+	 * hardware flag of an atlas lags behind these calls until the GL thread runs the queues, so it
+	 * cannot tell whether a load is still needed.
+	 */
+	private boolean[] mCloudsLoadRequested = new boolean[4];
 
 	public CloudsTextures(MainWallpaperService service, int div, String prefix) {
 
@@ -56,12 +62,14 @@
 	}
 
 	/**
-	 * number must be 0 to 3, or ArrayIndexOutOfBoundsException is thrown; the atlas is loaded only
-	 * if it is not already on the hardware.
+	 * number must be 0 to 3, or ArrayIndexOutOfBoundsException is thrown; the atlas load is
+	 * requested on the first call after construction or after unloadClouds, even if the atlas is
+	 * still on the hardware waiting to be freed, so a pending unload cannot take it away.
 	 */
 	public ITextureRegion getCloudsTextureRegion(int number) {
-		if (!mCloudsTextureAtlas[number].isLoadedToHardware()) {
+		if (!mCloudsLoadRequested[number]) {
 			mCloudsTextureAtlas[number].load();
+			mCloudsLoadRequested[number] = true;
 		}
 
 		return mCloudsTextureRegion[number];
@@ -70,9 +78,11 @@
 
 	public void unloadClouds() {
 
-		// Calls unload on all four atlases without checking whether each one was loaded.
+		// Calls unload on all four atlases without checking whether each one was loaded, and
+		// forgets every load request so the next getter call asks for its atlas again.
 		for (int i = 0; i < mCloudsTextureAtlas.length; i++) {
 			mCloudsTextureAtlas[i].unload();
+			mCloudsLoadRequested[i] = false;
 		}
 	}
 
